The oversized-event purge says it removes payloads larger than 1 MB, and the constant, log lines and backup column are all in bytes. The scan, though, compares the number of characters in the value against that limit. A payload made mostly of accented, CJK or emoji text can therefore be two to four times over the byte limit and still survive every boot. The purge should select exactly the rows whose UTF-8 encoded payload exceeds the byte limit. Rows at or under the limit must be kept, and the backup and delete behaviour must stay as it is.

Today the scan runs `SELECT ... FROM pulse_events WHERE LENGTH("VALUE") > ?` and binds `MAX_PAYLOAD_BYTES`, which is 1,048,576. The class javadoc states the problem outright: `LENGTH()` counts characters, not bytes, so the threshold is compared against the character length of the value. Everything else in the class talks in bytes. The constant is called `MAX_PAYLOAD_BYTES` and its comment says "Anything larger is purged". The boot log says "> {} bytes". The backup records a `byteSize` computed with `value.getBytes(StandardCharsets.UTF_8).length`. The byte size is only measured for rows that already passed a character test. Nothing ever looks at rows whose character count is under the limit but whose byte count is over it.

Here is a concrete case. A value of 600,000 'é' characters has a `LENGTH` of 600,000, which is not greater than 1,048,576, so the present code keeps it. In UTF-8 it is 1,200,000 bytes, over the limit the class claims to enforce. A value of 300,000 emoji is worse: it is 1,200,000 bytes, and its `LENGTH` is 300,000 or 600,000 depending on whether the database counts code points or UTF-16 units. It is never selected either way. The comment on `byteSize` even says the reverse direction can happen, with 1,048,577 two-byte characters recorded as 2,097,154. So the code already knows that characters and bytes differ, but it only filters on one of them.

One obvious fix is to push the byte test into SQL with `OCTET_LENGTH` or a similar function. The connection here is a generic `java.sql.Connection`, and the file stays carefully dialect-neutral. It probes `INFORMATION_SCHEMA.TABLES` and uses only `LENGTH`, `UPPER` and quoted column names. I don't want this code to depend on a byte-length function that a given engine may lack or may define against its own internal encoding rather than UTF-8. The byte size that matters is the one the file already reports, the UTF-8 size of the Java string. That size is best computed in Java, where the file already computes it.

Scanning every row and measuring each value in Java would work, but it would pull every payload of every event over the connection on each boot. Instead I keep `LENGTH` as a cheap prefilter and make its bound provably loose. A Unicode code point takes at most four bytes in UTF-8. If a value's UTF-8 size is greater than N bytes, then its code point count times four is at least that size, so the count is strictly greater than N/4. A UTF-16 unit count is never smaller than the code point count. So `LENGTH("VALUE") > MAX_PAYLOAD_BYTES / 4` cannot miss an oversized row under either counting convention. For 1,048,576 that bound is 262,144, and it divides exactly. I'll give it its own constant with a comment explaining the factor of four. The SQL text stays exactly as it is; only the bound value changes.

Each candidate row then gets its exact UTF-8 size computed. A row at or under `MAX_PAYLOAD_BYTES` is skipped with `continue` before it reaches the `doomed` map. Because the skip happens before the map, such a row is never written to the backup, never deleted and never counted toward `topicCount`. Everything after the scan stays exactly as it is. That includes the empty-map "no oversized events" path, the backup-then-delete ordering, the refusal to delete when the backup path is null, and the per-id delete loop.

The prefilter admits up to four times as many characters as before, so more and larger strings now come through the loop. Calling `getBytes(UTF_8)` on each one would allocate a byte array as big as the encoded payload, possibly several megabytes, just to read its length. I'll replace that with a small private method that walks the string's chars and adds up the encoded size without allocating. Code units below 0x80 count one byte, below 0x800 two, a valid high/low surrogate pair four (and the loop skips the low half), and other BMP chars three.

The helper has to agree with `getBytes` on malformed input, because the backup's `byteSize` column must not change meaning. Java's UTF-8 encoder replaces an unpaired surrogate with a single '?', so the helper counts a lone surrogate as one byte. With that rule the two give the same number for any string, and the TSV column keeps holding the same values for the same rows.

The helper returns a `long`. A `String` can be close to `Integer.MAX_VALUE` chars, and at three bytes each the sum would overflow an `int`. Before, that case would have failed inside `getBytes` anyway. I'll widen `CorruptedRow.byteSize` to `long` and write it with `Long.toString`. The record is private, and a long prints the same digits as an int of the same value, so the backup format is untouched: same header, same columns, same text for every row that was representable before.

Null values need a check. `LENGTH(NULL)` is null, and `null > ?` is never true, so a null `VALUE` never reached the loop before and still doesn't. The code still guards it and maps it to a byte size of 0, which the new check then skips. So the comment claiming a null VALUE gets an empty head and a byteSize of 0 would become false. I'll reword it to say a null value never gets past the byte check. The class javadoc needs the same care. Step one should describe the N/4 character prefilter followed by the UTF-8 byte check. The final paragraph about `LENGTH()` should say that the query only narrows candidates and the byte size decides. The comment on the `setInt` bind also has to change: it currently explains that a value of exactly 1,048,576 characters is kept, which is no longer the rule.

Boundary behaviour follows from `<=` in the skip test. A payload of exactly 1,048,576 bytes is kept and one of 1,048,577 bytes is purged, which matches "anything larger is purged". Some examples under the new lines: 1,048,577 ASCII characters pass the prefilter (1,048,577 > 262,144), measure 1,048,577 bytes and are purged, the same as before. 500,000 ASCII characters pass the prefilter but measure only 500,000 bytes, so they are skipped and stay in the table. Previously they were never selected, so that outcome doesn't change. The 600,000 'é' value is now selected at 1,200,000 bytes and purged, with a backup line showing that size.

For emoji, 262,144 of them encode to exactly 1,048,576 bytes. Under code-point counting their `LENGTH` is 262,144, not greater than the bound, so they are not even candidates. Under UTF-16 counting they are candidates, the helper returns 1,048,576, and they are kept. Either way the outcome is the same. 262,145 emoji measure 1,048,580 bytes and are purged under both conventions. This agreement at the edge is the property the factor of four is chosen for.

There is a trade-off in scan cost. Rows between 262,144 and 1,048,576 characters are now transferred and measured even when they turn out to be small in bytes. That is bounded, happens once per boot, and is cheaper than transferring every row. With the allocation-free helper, the measurement itself is a linear pass with no garbage.

A test should pin several things. Seed an in-memory table with 600,000 'é' characters and confirm the row is purged with `byteSize` 1,200,000 in the backup. Seed 500,000 ASCII characters and confirm the row survives and is absent from the TSV. Check both sides of the exact 1,048,576-byte boundary, once with ASCII and once with four-byte code points. Add a value containing an unpaired surrogate and assert that the helper agrees with `getBytes(UTF_8).length`. Finally, confirm that `purgedCount` and `topicCount` in the returned `PurgeResult` count only the rows over the byte limit.

@@ -25,7 +25,8 @@
  *
  * <ol>
  *   <li>Runs {@code SELECT id, topic, "KEY", "VALUE", "TIMESTAMP" FROM pulse_events
- *       WHERE LENGTH("VALUE") > N} against the supplied connection.</li>
+ *       WHERE LENGTH("VALUE") > N / 4} against the supplied connection, then keeps
+ *       only the rows whose UTF-8 encoded value is larger than N bytes.</li>
  *   <li>Dumps every match into a TSV backup file under {@code backupDir},
  *       so operators can grep event content after the purge.</li>
  *   <li>DELETEs the matching rows.</li>
@@ -37,8 +38,9 @@
  * "no work" rather than throwing. If the backup file can't be written
  * the rows are NOT deleted.
  *
- * <p>{@code LENGTH()} counts characters, not bytes, so the threshold is
- * compared against the character length of the value.
+ * <p>{@code LENGTH()} counts characters, not bytes, so the query only narrows
+ * the candidates; each candidate's UTF-8 byte size is what is compared against
+ * {@link #MAX_PAYLOAD_BYTES}.
  */
 public final class CorruptedEventPurger {
 
@@ -46,6 +48,14 @@
 
     /** Maximum allowed payload size. Anything larger is purged. */
     public static final int MAX_PAYLOAD_BYTES = 1024 * 1024; // 1 MB
+
+    /**
+     * Character-length prefilter for the scan. A code point takes at most four bytes in UTF-8,
+     * so any value larger than {@link #MAX_PAYLOAD_BYTES} bytes is longer than this many
+     * characters, whether the database counts code points or UTF-16 units. The exact byte size
+     * is checked in Java for every candidate.
+     */
+    private static final int SCAN_PREFILTER_CHARS = MAX_PAYLOAD_BYTES / 4;
 
     /** Payload head-truncation for the backup file. */
     private static final int PAYLOAD_HEAD_BYTES = 256;
@@ -75,9 +85,9 @@
                 + "FROM pulse_events "
                 + "WHERE LENGTH(\"VALUE\") > ?";
         try (PreparedStatement ps = connection.prepareStatement(selectSql)) {
-            // The bound is 1024 * 1024 = 1,048,576. Only rows strictly longer than that match, so
-            // a value of exactly 1,048,576 characters is kept.
-            ps.setInt(1, MAX_PAYLOAD_BYTES);
+            // The bound is 1,048,576 / 4 = 262,144 characters. It is deliberately loose: it can let
+            // through rows that are within the byte limit, but never misses one that is over it.
+            ps.setInt(1, SCAN_PREFILTER_CHARS);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String id = rs.getString("id");
@@ -85,12 +95,16 @@
                     String key = rs.getString("KEY");
                     String value = rs.getString("VALUE");
                     long ts = rs.getLong("TIMESTAMP");
-                    // byteSize is the UTF-8 length, so it can exceed the character length the
-                    // query filtered on. For example, 1,048,577 two-byte characters record
-                    // 2,097,154.
-                    int byteSize = value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
-                    // The backup keeps only the first 256 chars of each payload. A null VALUE gets
-                    // an empty head and a byteSize of 0.
+                    // byteSize is the UTF-8 length. The limit applies to it, not to the character
+                    // length the query filtered on: 600,000 two-byte characters measure 1,200,000
+                    // bytes and are purged, while 500,000 ASCII characters pass the prefilter but
+                    // measure 500,000 bytes and are kept. A value of exactly 1,048,576 bytes is kept.
+                    long byteSize = value == null ? 0 : utf8Length(value);
+                    if (byteSize <= MAX_PAYLOAD_BYTES) {
+                        continue;
+                    }
+                    // The backup keeps only the first 256 chars of each payload. A null VALUE has a
+                    // byteSize of 0 and never gets past the check above.
                     String head = value == null ? ""
                             : (value.length() > PAYLOAD_HEAD_BYTES ? value.substring(0, PAYLOAD_HEAD_BYTES) : value);
                     // Keying by id means a repeated id overwrites the earlier entry. Insertion
@@ -165,7 +179,7 @@
                     w.write('\t');
                     w.write(Long.toString(row.timestamp()));
                     w.write('\t');
-                    w.write(Integer.toString(row.byteSize()));
+                    w.write(Long.toString(row.byteSize()));
                     w.write('\t');
                     w.write(safe(row.payloadHead()));
                     w.newLine();
@@ -186,8 +200,34 @@
         return v.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /**
+     * UTF-8 encoded length of {@code s}, computed without allocating the encoded bytes. Matches
+     * {@code s.getBytes(StandardCharsets.UTF_8).length}, including the single '?' byte that the
+     * encoder writes for an unpaired surrogate.
+     */
+    private static long utf8Length(String s) {
+        long bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     /** One row of the scan — held long enough to write a backup line. */
-    private record CorruptedRow(String id, String topic, String key, long timestamp, int byteSize, String payloadHead) {
+    private record CorruptedRow(String id, String topic, String key, long timestamp, long byteSize, String payloadHead) {
     }
 
     /**
